Some attachments in a conversation tell the reader nothing. A sent file that is neither a JPEG or PNG image nor a PDF gives a bubble with only its time. A received one can keep the picture or icon of whatever message used that row before. A file of unknown type makes the row disappear, and an image that fails to load leaves a blank area. Each of these should show the file's name in its bubble, in both directions. Tapping an image must keep working, even when it could not be loaded. Messages with no file path may stay hidden.

The adapter recognises two kinds of attachment: an image whose MIME type is exactly image/jpeg or image/png, and a PDF. Everything outside those two is handled by hiding things, and the two directions do not even hide the same things. I want one rule: if a preview cannot be given, the bubble says what the file is called.

In the sent direction, the last else under the MIME tests hides layoutImageSend and imgPdfSend and stops. txtChatSend has already been set to GONE for file messages, so the card is left with its time and no hint that anything was attached. The information is there in getFilePath, it just never reaches a view.

The received direction is worse, because its chain ends after the PDF test with no else at all. For an image/gif attachment nothing touches layoutImageReceive or imgPdfReceive. Holders are recycled, so if the row last showed a PDF, the icon is still there, together with a click listener that closes over the earlier message. The reader sees a PDF icon that opens somebody else's file. Hiding both views and showing the name cures the wrong display and the missing information together.

When getMimeType returns null, both directions hide the whole card. That is harsh for a path with an odd or absent extension, since a message silently vanishes from the conversation. I keep the hiding only for a null or empty path, where there is truly no name to offer. With any other path, the card stays visible, the image area and PDF icon are hidden, and the name appears.

The fourth case is a failed image load. Both onLoadFailed callbacks hide the progress bar and return false, and no error drawable is set on the request, so the picture area ends up with nothing in it. Here the name should replace the image area. The tap has to survive that: today layoutImageSend, or imgImageReceive on the other side, still calls onImageViewTapped after a failure, and hiding the area would take that away. So the name gets the same click listener as the picture.

That failure handling is more than I want to write twice. The two Glide blocks differ only in their views and in which view takes the tap, so I move them into one private method that receives those views. The send side keeps the surrounding layout as its tap target and the receive side keeps the image view. I considered merging the two directions completely, with one object per bubble, but that would rewrite the holder and the plain text path as well, which this need does not justify.

Letting a Glide callback write into the text view brings a new danger. A load started for one message may finish after the holder has been bound to another. Today a late callback only hides a progress bar, which is mostly harmless, but a late failure that writes a file name could overwrite a text message. The holder therefore remembers the path of the image it is currently previewing. Binding sets it to null first, the image method sets it again, and both callbacks change the bubble only if their own path still matches.

I compare paths and not message objects on purpose. When a conversation is refreshed with new ChatMessage instances, Glide may decide that the request already attached to the image view is equivalent and keep it, along with its first listener. An identity check on the message would then reject a perfectly valid callback. With the path as the key, the older listener still describes the right file. The other option, clearing the Glide request on every bind, would need a live context even for text rows, and I prefer not to add that dependency.

Success needs a small counterpart too. Glide can run a failed request again, for example when its lifecycle restarts or the connection returns. If the second attempt succeeds, the name is showing and the image area is hidden, so onResourceReady hides the name and brings the area back, under the same path check. On an ordinary first load this changes nothing, because the area is already visible and the text already hidden.

The click listener on the name also has to be undone, since the same text view later carries ordinary messages. Setting the listener to null is not enough, because View.setOnClickListener leaves the view clickable. At the start of each bind I remove the listener and the clickable flag, but only if a listener is present. Rows that never showed a failed image keep whatever the layout gave them. It still has to be checked that list_item_chat does not rely on a clickable text view of its own; probably it does not.

For the name itself I use the last path segment from the platform's Uri class. It decodes escapes and ignores a query string, which suits paths that probably come from a server. When there is no segment, the whole path is shown, which is ugly but still better than nothing. A local file with a hash sign in its name would be cut short at that sign; I accept that, because the text is only a label and the tap callback still gets the untouched path.

Take a sent message with the path files/chat/report.docx and suppose getMimeType gives a word-processing type. Under the present lines it equals neither image string and does not contain application/pdf, so the bubble shows its time alone. Under the new lines it shows report.docx. Now take files/chat/holiday%20photo.jpg with type image/jpeg and a load that fails. At present the spinner disappears and the area stays empty. Afterwards the bubble reads holiday photo.jpg, and tapping it calls onImageViewTapped with files/chat/holiday%20photo.jpg, escapes included.

Nothing changes for the callers in code. ChatActivity and CallFragment construct the adapter with a list, a context and a ChatEventListener, and later call update; the constructor, that method and the two callbacks keep their signatures. I deliberately add no callback for files of other kinds, so a name shown for a document is a label and not a link. Opening such files would be a separate decision for those screens.

Tests should bind one holder several times in a row, because most of the risk lies in reuse. A received PDF followed by a received GIF must show the GIF's name and no icon. A null MIME type must show the name when there is a path and hide the card when the path is null or empty. For images, I would drive the listener by hand: a failure shows the name and keeps the tap, a later success restores the picture, and a failure that arrives after the holder has moved on to a text message leaves that text alone and its view not clickable.

@@ -4,13 +4,16 @@
  * equals Session.getSelectedUserId(). Text messages are decrypted with the single AESCrypt created
  * in the constructor. File messages are sorted by the MIME type of their path into images, which
  * load through Glide behind a progress bar, or PDFs, which show an icon. Taps on either kind pass
- * the file path to ChatEventListener.
+ * the file path to ChatEventListener. Any other attachment, and an image that fails to load, shows
+ * its file name in the bubble's text view instead.
  */
 package com.melvarel.talktostar.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,12 @@
         private RelativeLayout layoutImageSend;
         private RelativeLayout layoutImageReceive;
 
+        /**
+         * File path of the image this row is previewing, or null when it shows anything else.
+         * Glide callbacks compare it with their own path before they change the bubble.
+         */
+        private String previewPath;
+
         public ChatHolder(View itemView)
         {
             super(itemView);
@@ -127,6 +136,12 @@
     public void onBindViewHolder(final ChatAdapter.ChatHolder holder, @SuppressLint("RecyclerView") final int position)
     {
         final ChatMessage chatMessage = chatMessagesArray.get(position);
+        // Detaches the row from the image it previewed before, so that a late Glide callback or a
+        // leftover tap on a file name cannot act on the message bound now.
+        holder.previewPath = null;
+        clearNameTap(holder.txtChatSend);
+        clearNameTap(holder.txtChatReceive);
+
         // Any sender other than the selected user goes to the receive branch. Holders are
         // recycled, so each branch sets both cards' visibility before it fills one, and every view
         // it relies on must be set again rather than assumed.
@@ -143,8 +158,8 @@
                 holder.txtChatSend.setVisibility(View.GONE);
                 holder.layoutImageSend.setVisibility(View.VISIBLE);
 
-                // getMimeType is called again for each test below. When it returns null, the whole
-                // send card is hidden and the row shows no bubble at all for this message.
+                // getMimeType is called again for each test below. When it returns null, the bubble
+                // shows the file name, or the whole send card is hidden if there is no file path.
                 if (Utils.getMimeType(chatMessage.getFilePath()) != null)
                 {
                     // Only the exact strings image/jpeg and image/png count as images. For
@@ -154,34 +169,10 @@
                         holder.layoutImageSend.setVisibility(View.VISIBLE);
                         holder.imgPdfSend.setVisibility(View.GONE);
                         holder.imgImageSend.setVisibility(View.VISIBLE);
-                        // The spinner is shown before the load begins and hidden by both listener
-                        // callbacks. Returning false from either callback lets Glide still put the
-                        // loaded image, or its error handling, on the target view.
-                        holder.progressBarSend.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(chatMessage.getFilePath())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        holder.progressBarSend.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        holder.progressBarSend.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                }).into(holder.imgImageSend);
-
                         // In the send branch the whole image area, not only the image view, takes
                         // the tap and passes the file path on.
-                        holder.layoutImageSend.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                chatEventListener.onImageViewTapped(chatMessage.getFilePath());
-                            }
-                        });
+                        showImage(holder, chatMessage.getFilePath(), holder.imgImageSend, holder.progressBarSend,
+                                holder.layoutImageSend, holder.txtChatSend, holder.layoutImageSend);
                     }
                     else if (Utils.getMimeType(chatMessage.getFilePath()).contains("application/pdf"))
                     {
@@ -199,11 +190,18 @@
                     }
                     else
                     {
-                        // An attachment that is neither an image nor a PDF leaves the send card
-                        // showing only its time.
+                        // An attachment that is neither an image nor a PDF is shown by its name.
                         holder.layoutImageSend.setVisibility(View.GONE);
                         holder.imgPdfSend.setVisibility(View.GONE);
-                    }
+                        showFileName(holder.txtChatSend, chatMessage.getFilePath());
+                    }
+                }
+                else if (!TextUtils.isEmpty(chatMessage.getFilePath()))
+                {
+                    // The type is unknown, but the name still tells the reader what was sent.
+                    holder.layoutImageSend.setVisibility(View.GONE);
+                    holder.imgPdfSend.setVisibility(View.GONE);
+                    showFileName(holder.txtChatSend, chatMessage.getFilePath());
                 }
                 else
                 {
@@ -250,33 +248,10 @@
                         holder.layoutImageReceive.setVisibility(View.VISIBLE);
                         holder.imgPdfReceive.setVisibility(View.GONE);
                         holder.imgImageReceive.setVisibility(View.VISIBLE);
-                        // Shows the spinner until either Glide callback hides it. Returning false
-                        // lets Glide update the image view as usual.
-                        holder.progressBarReceive.setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(chatMessage.getFilePath())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        holder.progressBarReceive.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        holder.progressBarReceive.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                }).into(holder.imgImageReceive);
-
                         // Here the tap target is the image view itself, whereas the send branch
                         // uses the surrounding layout.
-                        holder.imgImageReceive.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                chatEventListener.onImageViewTapped(chatMessage.getFilePath());
-                            }
-                        });
+                        showImage(holder, chatMessage.getFilePath(), holder.imgImageReceive, holder.progressBarReceive,
+                                holder.layoutImageReceive, holder.txtChatReceive, holder.imgImageReceive);
                     }
                     else if (Utils.getMimeType(chatMessage.getFilePath()).contains("application/pdf"))
                     {
@@ -292,6 +267,19 @@
                             }
                         });
                     }
+                    else
+                    {
+                        // Hides what a recycled holder may still show and names the file instead.
+                        holder.layoutImageReceive.setVisibility(View.GONE);
+                        holder.imgPdfReceive.setVisibility(View.GONE);
+                        showFileName(holder.txtChatReceive, chatMessage.getFilePath());
+                    }
+                }
+                else if (!TextUtils.isEmpty(chatMessage.getFilePath()))
+                {
+                    holder.layoutImageReceive.setVisibility(View.GONE);
+                    holder.imgPdfReceive.setVisibility(View.GONE);
+                    showFileName(holder.txtChatReceive, chatMessage.getFilePath());
                 }
                 else
                 {
@@ -318,6 +306,78 @@
     }
 
     /**
+     * Loads an image attachment into one bubble behind its progress bar. If the load fails, the
+     * image area gives way to the file name, which then takes the same tap as the image.
+     */
+    private void showImage(final ChatHolder holder, final String filePath, ImageView imgImage, final ProgressBar progressBar,
+                           final RelativeLayout layoutImage, final TextView txtName, View tapTarget)
+    {
+        final View.OnClickListener openImage = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chatEventListener.onImageViewTapped(filePath);
+            }
+        };
+        tapTarget.setOnClickListener(openImage);
+
+        holder.previewPath = filePath;
+        // The spinner is shown before the load begins and hidden by both listener callbacks.
+        // Returning false from either callback lets Glide still put the loaded image, or its error
+        // handling, on the target view.
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(filePath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // The row may have been bound to another message in the meantime.
+                        if (filePath.equals(holder.previewPath)) {
+                            layoutImage.setVisibility(View.GONE);
+                            showFileName(txtName, filePath);
+                            txtName.setOnClickListener(openImage);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Glide can repeat a failed load, so the file name may be showing here.
+                        if (filePath.equals(holder.previewPath)) {
+                            txtName.setVisibility(View.GONE);
+                            layoutImage.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+                }).into(imgImage);
+    }
+
+    /**
+     * Shows the last segment of the path, decoded and without any query, or the whole path when
+     * it has no segments.
+     */
+    private void showFileName(TextView txtName, String filePath)
+    {
+        String fileName = Uri.parse(filePath).getLastPathSegment();
+        txtName.setText(fileName != null ? fileName : filePath);
+        txtName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the tap that a failed image left on the text view. Removing the listener alone would
+     * leave the view clickable.
+     */
+    private void clearNameTap(TextView txtName)
+    {
+        if (txtName.hasOnClickListeners())
+        {
+            txtName.setOnClickListener(null);
+            txtName.setClickable(false);
+        }
+    }
+
+    /**
      * Only swaps the list reference. Nothing is notified here, so the caller must notify the
      * adapter before visible rows change. getItemCount reads the new list's size straight away.
      */
